The card-management menu always shows the stored card's full balance, and there is no way to hide it. People often open this menu where others can see their screen. They should be able to tap the balance to hide it behind a placeholder and tap again to show it. The currency symbol should stay on the correct side for the locale. The screen that opens the menu should also be able to ask for the balance to start hidden. Existing callers must keep today's behaviour, with the balance visible. The choice should survive the dialog being recreated, for example on rotation.

Today `onCreateView` reads the stored loyalty card through `LoyaltyCardDao.getLoyaltyCard()` and builds the balance text inline. It formats the amount with `AppUtils.formatAmount(storedCard.getBalance())` and places `CountryCache.getCurrencySymbol()` after the amount when `LocaleHelper.getCurrentLocale()` is `"ar-KW"` and before it otherwise. The text is set once, and nothing touches `balanceView` afterwards. The view is forced visible, is not clickable, and has no state of its own, so the full amount is always on screen while the menu is open.

Hiding the amount needs two things the current code cannot provide. First, the formatted amount has to outlive `onCreateView` so it can be shown again after being hidden. Second, the locale-dependent ordering has to be applied more than once. At the moment that ordering is written twice, inline, in the two branches of the `if`. I move it into one private method, `updateBalanceView`, which picks either the real amount or a fixed placeholder and then applies the same ordering. The inline code in `onCreateView` shrinks to storing the formatted amount in a field, `balanceAmount`, and calling that method.

I considered masking by replacing each digit of the formatted amount with a star. That leaks the length of the number, which says roughly how large the balance is. It also depends on the exact characters `formatAmount` produces. A constant placeholder, `"****"`, put where the amount would go avoids both problems. Because the symbol is added by the same code path, the masked text keeps the symbol on the correct side: `"**** S"` under ar-KW and `"S ****"` elsewhere. The comment that used to describe the ordering inside `onCreateView` moves to the new method, reworded so it still holds.

Here is an example. Say `formatAmount` yields `12.500` and the cached symbol is `KD`. Under `"ar-KW"` the present code shows `12.500 KD`, and under any other locale `KD 12.500`. With the new code and the default unmasked state, both texts are identical to today's. After one tap the first becomes `**** KD` and the second `KD ****`. A second tap restores `12.500 KD` or `KD 12.500`.

Toggling goes through the fragment's existing `onClick` switch. The class already implements `OnClickListener` and routes rows by `v.getId()`, so a new case for `R.id.card_balance_textview` that calls `toggleBalanceMask` fits the existing pattern. I register the click listener on `balanceView` only when a card is stored. With no card, the view keeps the layout's text as it does today, and a tap does nothing. `updateBalanceView` also returns early when `balanceAmount` is null, so a stray call cannot overwrite that text.

For the starting state, `newInstance(boolean)` already puts `"show_as_dialog"` into the arguments bundle. I add a two-argument overload, `newInstance(boolean showAsDialog, boolean maskBalance)`, which writes a `"mask_balance"` boolean next to it. The one-argument form delegates with `false`. `DialogBackgroundActivity` calls `ManageFragment.newInstance(true)`, so it still compiles and still gets a fragment showing the balance in full. The static `instance` assignment moves into the overload unchanged, so it still refers to the most recently created fragment.

The mask flag is read in `onCreate` rather than `onCreateView`. Otherwise a view recreation would reset whatever the user toggled. When `savedInstanceState` is present, its `"mask_balance"` value wins, because it reflects the user's last choice. Otherwise the arguments bundle gives the initial value, defaulting to false if the key or bundle is absent. To make the saved state exist, I override `onSaveInstanceState`, call super first, and then store the current flag under the same key. Using one key name for both bundles keeps the lookup simple. The two never collide because they are separate bundles.

Using the arguments bundle is preferable to a public setter or the unused `enabled` field. The fragment can be recreated by the framework, which rebuilds it from its arguments and not from fields set after construction. A flag set by a setter would silently revert after a configuration change.

`balanceAmount` is reassigned on every `onCreateView`, so a recreated view picks up the card as stored at that moment, which matches the current behaviour of reading the card each time. `balanceMasked` is not reset in `onCreateView`, which is exactly what lets the toggle survive a view recreation within the same fragment instance.

Nothing else in the fragment changes. The row click handlers, the dismiss calls after starting the transfer or background activities, the EventBus registration on channel 1, and the handling of event 19 stay exactly as they are. The return values of `eventNotify` are unaffected. The balance view is still set `VISIBLE` before any of this runs. The header comment of the class gains a sentence about the tap-to-hide behaviour, so it keeps describing what the fragment does.

For tests, I would pin down the text in four cases: ar-KW and another locale, each masked and unmasked, with the symbol on the expected side. I would also check that a fragment from the one-argument `newInstance` starts unmasked. A fragment built with `maskBalance` true should start masked. One tap should flip the state and a second should restore it. A bundle written by `onSaveInstanceState` with the flag true should produce a masked fragment even when the arguments say false. With no stored card, the balance view should not be clickable and should keep its layout text.

One small risk is the assumption that `formatAmount` returns a `String`. Its result is already concatenated into strings here, and the name strongly suggests it, but that still has to be checked when compiling. If it turned out otherwise, wrapping it in `String.valueOf` would preserve the exact text the current concatenation produces.

@@ -5,7 +5,8 @@
  * remove_card_row row opens DialogBackgroundActivity with dialog type 7 and the transfer row opens
  * AddCardTransferBalanceActivity; each then dismisses this fragment. The fragment subscribes to
  * EventBus channel 1 when its view is created, stays subscribed until onDestroy, and dismisses
- * itself on event 19.
+ * itself on event 19. Tapping the balance hides the amount behind a placeholder and tapping it
+ * again shows it; newInstance(showAsDialog, true) opens the menu with the balance hidden.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
@@ -38,6 +39,18 @@
 
 	private CustomTextView titleView;
 	private CustomTextView balanceView;
+	/**
+	 * Shown in place of the amount while the balance is masked.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+	/**
+	 * Formatted amount of the stored card, or null when no card is stored.
+	 */
+	private String balanceAmount = null;
+	/**
+	 * True while the balance is hidden; toggled by tapping the balance and kept across recreation.
+	 */
+	private boolean balanceMasked = false;
 	private RelativeLayout detailsRow;
 	private RelativeLayout transferRow;
 	/**
@@ -54,9 +67,18 @@
 	private static Handler handler;
 
 	public static ManageFragment newInstance(boolean showAsDialog) {
+		return newInstance(showAsDialog, false);
+	}
+
+	/**
+	 * Same as newInstance(showAsDialog), but when maskBalance is true the balance starts hidden
+	 * behind a placeholder until the user taps it.
+	 */
+	public static ManageFragment newInstance(boolean showAsDialog, boolean maskBalance) {
 		instance = new ManageFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("show_as_dialog", showAsDialog);
+		args.putBoolean("mask_balance", maskBalance);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -65,6 +87,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user's last choice wins over the initial value passed to newInstance.
+		if (savedInstanceState != null) {
+			balanceMasked = savedInstanceState.getBoolean("mask_balance", false);
+		} else if (getArguments() != null) {
+			balanceMasked = getArguments().getBoolean("mask_balance", false);
+		}
 		
 	}
 
@@ -84,25 +112,13 @@
 		
 		GetCardDetailClient storedCard = LoyaltyCardDao
 				.getLoyaltyCard();
-		String language = LocaleHelper.getCurrentLocale();
+		balanceAmount = null;
 		if (storedCard != null) {
 			
-			// With amount A from formatAmount and symbol S, ar-KW gives "A S" and every other
-			// locale gives "S A"; with no stored card the view keeps the layout's text.
-			if("ar-KW".equals(language)){
-				
-				String smallCurrencyBalance = AppUtils
-						.formatAmount(storedCard.getBalance())
-						+ " " + CountryCache.getCurrencySymbol();
-				balanceView.setText(smallCurrencyBalance);
-			}else{
-
-				String smallCurrencyBalance = CountryCache.getCurrencySymbol()+ " " +  AppUtils
-						.formatAmount(storedCard.getBalance())
-						;
-				balanceView.setText(smallCurrencyBalance);
-				
-			}
+			// With no stored card the view keeps the layout's text and is not clickable.
+			balanceAmount = AppUtils.formatAmount(storedCard.getBalance());
+			balanceView.setOnClickListener(this);
+			updateBalanceView();
 				
 		}
 		
@@ -134,6 +150,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mask_balance", balanceMasked);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
@@ -185,6 +207,10 @@
 
 		case R.id.transfer_balance_row:
 			openTransferBalance();
+			break;
+
+		case R.id.card_balance_textview:
+			toggleBalanceMask();
 			break;
 			
 			
@@ -230,6 +256,28 @@
 
 	}
 	
+	/**
+	 * With amount A (or the placeholder while masked) and symbol S, ar-KW gives "A S" and every
+	 * other locale gives "S A". Does nothing when no card is stored.
+	 */
+	private void updateBalanceView() {
+		if (balanceView == null || balanceAmount == null) {
+			return;
+		}
+		String amount = balanceMasked ? MASKED_AMOUNT : balanceAmount;
+		String language = LocaleHelper.getCurrentLocale();
+		if ("ar-KW".equals(language)) {
+			balanceView.setText(amount + " " + CountryCache.getCurrencySymbol());
+		} else {
+			balanceView.setText(CountryCache.getCurrencySymbol() + " " + amount);
+		}
+	}
+
+	private void toggleBalanceMask() {
+		balanceMasked = !balanceMasked;
+		updateBalanceView();
+	}
+
 	@Override
 	public int eventNotify(int eventType, Object obj) {
 		int retVal = 3;
